When either settings request fails, or the user-info request returns a non-zero result, both party rows are blocked. Tapping them only shows the error toast. The only ways to recover are leaving the screen and coming back, or a successful join. A tap on a blocked party row should also fetch the user info and entry state again, so the rows can recover in place.

Today `is_next` is the gate for both party rows. It is set to true whenever tasks 0 and 1 are sent. It turns false when either task fails, or when task 0 comes back with a result other than "0". In `onClick`, the `ll_party` and `ll_party_statue` cases both check `!is_next`, show `service_happen_error` and return. Nothing in that path sends the requests again. The rows stay blocked until something else sends tasks 0 and 1. That happens in `onResume`, or in the join dialog callback, and the join dialog can't be reached while the rows are blocked. A user who hits a network hiccup has to leave the tab and come back just to try again.

The smallest useful fix is to make the blocked tap itself the retry. In both party-row cases I keep the existing toast, so the user still learns that something went wrong. After it I call `getServiceData()` and `getServiceDataIsParty()` before returning. These are the same two calls `onResume` and the dialog callback already make, so nothing new is needed. `getServiceData()` sets `is_next` back to true and shows the loading dialog, and task 0's handlers close that dialog as they do now. I considered an automatic retry in `onTaskRequestFailure`. But that could loop against a server that keeps failing, and it would pop the loading dialog without any user action. Tying the retry to an explicit tap keeps it user-driven and bounded.

Example: task 1 fails after an earlier reply showed the join row, so `is_next` is false and the join row is still visible. Tapping it today gives the toast and nothing else, every time. With the change, the tap gives the toast, the loading dialog, and fresh requests for tasks 0 and 1. If task 1 then answers isMember "1", `isParty(true)` shows `ll_party`, and a tap there opens `MyGameActivity`. Second example: task 0 keeps returning a non-zero result. Each tap toasts and resends, and the reply turns `is_next` off again, so once the reply arrives the rows never act on a bad state.

One edge case: `is_next` becomes true as soon as the requests are resent. A tap that somehow lands before the replies acts on the previous `is_info_over` and `take_part_prompt`. That is the same window that exists right after every `onResume`, and the loading dialog probably covers most of it. Nothing else in the file depends on the old "toast only" behaviour. The field comment on `is_next` says the rows only show the error toast while it is off, and that has to be corrected.

A test should drive task 1 to failure and tap `ll_party_statue`. It should assert that the error toast appears and that tasks 0 and 1 are requested again. It should then deliver a successful task 1 reply with isMember "1" and check that `ll_party` is visible and a tap on it starts `MyGameActivity`. A second case should cover a non-zero task 0 result: after a retry with the same reply, the rows should still only toast and resend.

@@ -48,8 +48,8 @@
 	private TextView tv_pet_num;
 	/**
 	 * Set to true each time tasks 0 and 1 are sent. Any failure of task 0 or 1, or a non-zero
-	 * result from task 0, turns it off until they are sent again. Meanwhile both party rows only
-	 * show the error toast.
+	 * result from task 0, turns it off until they are sent again. Meanwhile a tap on either party
+	 * row shows the error toast and sends tasks 0 and 1 again.
 	 */
 	private boolean is_next = true;
 	/**
@@ -381,7 +381,10 @@
 			
 		case R.id.ll_party:						//   参赛界面
 			if(!is_next){  
+				// The entry state is unknown, so ask for it again instead of only complaining.
 				toast(R.string.service_happen_error);
+				getServiceData();
+				getServiceDataIsParty();
 				return;
 			}
 			intent = new Intent(SetInfoActivity.this,MyGameActivity.class);
@@ -389,7 +392,10 @@
 			
 		case R.id.ll_party_statue:		 //我要参赛
 			if(!is_next){
+				// Same retry as ll_party: the reply decides which row is shown next.
 				toast(R.string.service_happen_error);
+				getServiceData();
+				getServiceDataIsParty();
 				return;
 			}
 			// With a complete entry state the join request is sent directly; otherwise the dialog
